Rows in the company post list do not cope well with incomplete post data. When a post has no update date, the date field is not written, so a reused row can keep the date of another post. An update date that is not a valid timestamp can break the drawing of the list. Values of only spaces are treated as real text in the salary and in the location, work years and degree line. A row should show no date when there is no usable one, "negotiable" for a blank salary, and skip blank parts. Good data must look as it does today.

The weak point in convert is what happens when a post arrives with bad or incomplete fields. The date branch writes tv_post_time only when Util.StringisNull says the update date is present, and the comment beside it says outright that the view is otherwise not written. There is no else. In an adapter that binds through a ViewHolder, row views are most likely reused while scrolling, so "not written" means "still holding whatever the last post put there". That is worse than an empty field, because the user reads a plausible but wrong date.

The same branch hands the raw string to Util.timeStampToDate with nothing around it. Given the name and the string argument, that method probably parses a number, and a value that is not a number would then surface as a NumberFormatException while a row is being bound. One bad record would take down the whole list screen. I still have to check whether the method swallows the failure itself and returns null or an empty string, so the handling should cover both outcomes.

The third gap is blank text. Each condition field is compared with no_condition2 after trimming, so the class already expects stray spaces, yet the presence check runs on the untrimmed value. StringisNull probably covers only null and the empty string. A field of spaces then passes, fails to match no_condition2, and goes on as if it were real content.

Two examples make this concrete. Suppose a row first shows a post whose update date is 1500000000000, which I expect to come out as 2017-07-14 if the value is in milliseconds, and the row is then reused for a post with an empty update date. Under the present lines nothing touches tv_post_time, so the second post also appears to be dated 2017-07-14. Under the new lines formatUpdateDate returns null, the view becomes invisible, and the next post with a usable date makes it visible again and sets its text. Now take a salary of three spaces. Today its trimmed form is empty, which is not no_condition2, so the row shows the three spaces; afterwards isMissing is true and the salary takes the negotiable fallback that a missing one already gets. A blank location likewise adds only its two separator spaces to otherMsg today, and adds nothing afterwards.

I want one definition of "nothing usable here", so I add a small private isMissing that keeps Util.StringisNull as its first test and adds a trimmed emptiness test. Location, work years, degree, salary and date all go through it. Changing Util.StringisNull itself would be shorter, but other screens probably rely on it and might treat spaces differently, so the stricter rule belongs in this adapter. If StringisNull turns out to reject blanks already, the extra test is merely redundant.

For the date I put the parsing and its failure into formatUpdateDate, which returns null when there is nothing to show. It catches IllegalArgumentException, which includes NumberFormatException and is also what the standard date formatting classes throw for an argument they cannot format. Catching Exception would also hide programming mistakes, so I stay narrower. The value is trimmed before it is converted, in line with the other fields, so a timestamp padded with spaces still gives a date. The caller then checks the result with isMissing as well, which covers a conversion that reports failure by returning null or an empty string.

On hiding, I choose INVISIBLE over GONE for tv_post_time. Other views in the row may be positioned against it, and keeping its space means a post without a date does not shift its neighbours. The layout still deserves a quick look, but INVISIBLE is the safer choice either way. Showing the raw unparsed string instead would put a meaningless value in front of the user, and inventing a date would be misleading.

Good data has to come through unchanged. The yyyy-MM-dd pattern stays, the separators stay, and a real salary is still shown untrimmed, as the comment there says. The constructor is not touched, so CompanyPostListFragment keeps creating the adapter with its activity, layout_company_post_list and its data list exactly as it does now. The comments that describe the missing cases need to follow the new behaviour, including the overview at the top.

A test should bind the same ViewHolder twice, first with a valid timestamp and then with an empty one, and assert that tv_post_time is no longer visible; a third bind with a valid date should bring it back. A non-numeric update date should bind without throwing and leave the date hidden. A salary of spaces should give the negotiable text, and a blank work years value between a real location and a degree should leave just those two parts, separated by two spaces.

@@ -2,7 +2,8 @@
  * Fills one row of a company's post list from a CompanyPostBean: salary, post name, company name,
  * update date and a combined line of location, required work years and degree. Each text field is
  * compared, trimmed, against the no_condition2 string and replaced by a specific unlimited or
- * negotiable string when it matches.
+ * negotiable string when it matches. A field that holds only spaces counts as missing, and the date
+ * view is hidden when a post has no update date that can be read.
  */
 package pjob.net.home.adapter;
 
@@ -33,37 +34,41 @@
         // Collects location, work years and degree into one line, each trimmed and followed by two
         // spaces except degree, which ends the line; for example, location Shanghai, work years
         // equal to no_condition2 and degree Bachelor give Shanghai, two spaces, the exp_unlimit
-        // text, two spaces, Bachelor.
+        // text, two spaces, Bachelor. Missing or blank parts are skipped with their spaces.
         StringBuffer otherMsg = new StringBuffer();
-        if (!Util.StringisNull(data.getJobLocationName())) {
+        if (!isMissing(data.getJobLocationName())) {
             if (UIUtils.getString(R.string.no_condition2).equals(data.getJobLocationName().trim())) {
                 otherMsg.append(UIUtils.getString(R.string.job_location_unlimit) + "  ");
             } else {
                 otherMsg.append(data.getJobLocationName().trim() + "  ");
             }
         }
-        if (!Util.StringisNull(data.getReqWorkyearName())) {
+        if (!isMissing(data.getReqWorkyearName())) {
             if (UIUtils.getString(R.string.no_condition2).equals(data.getReqWorkyearName().trim())) {
                 otherMsg.append(UIUtils.getString(R.string.exp_unlimit) + "  ");
             } else {
                 otherMsg.append(data.getReqWorkyearName().trim() + "  ");
             }
         }
-        if (!Util.StringisNull(data.getReqDegreeName())) {
+        if (!isMissing(data.getReqDegreeName())) {
             if (UIUtils.getString(R.string.no_condition2).equals(data.getReqDegreeName().trim())) {
                 otherMsg.append(UIUtils.getString(R.string.degree_unlimit));
             } else {
                 otherMsg.append(data.getReqDegreeName().trim());
             }
         }
-        if (!Util.StringisNull(data.getUpdateDate())) {
-            // The update date goes through Util.timeStampToDate with the yyyy-MM-dd pattern; when
-            // it is empty the time view is not written.
-            viewHolder.setText(R.id.tv_post_time, Util.timeStampToDate(data.getUpdateDate(), "yyyy-MM-dd"));
+        // The time view is hidden when there is no usable date, so that a reused row never keeps
+        // the date of another post; it keeps its space in the row.
+        String postTime = formatUpdateDate(data.getUpdateDate());
+        if (!isMissing(postTime)) {
+            viewHolder.getView(R.id.tv_post_time).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_post_time, postTime);
+        } else {
+            viewHolder.getView(R.id.tv_post_time).setVisibility(View.INVISIBLE);
         }
-        // Salary falls back to the negotiable string both when missing and when equal to
+        // Salary falls back to the negotiable string when missing, when blank and when equal to
         // no_condition2; otherwise the untrimmed value is shown.
-        if (!Util.StringisNull(data.getSalaryName())) {
+        if (!isMissing(data.getSalaryName())) {
             if (UIUtils.getString(R.string.no_condition2).equals(data.getSalaryName().trim())) {
                 viewHolder.setText(R.id.tv_post_salary, UIUtils.getString(R.string.negotiable));
             } else {
@@ -84,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Tells whether a field has nothing to show: it is missing or holds only spaces.
+     */
+    private boolean isMissing(String value) {
+        return Util.StringisNull(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Formats the update date with the yyyy-MM-dd pattern. Returns null when the date is missing
+     * or is not a valid timestamp, so that one bad post does not break the whole list.
+     */
+    private String formatUpdateDate(String updateDate) {
+        if (isMissing(updateDate)) {
+            return null;
+        }
+        try {
+            return Util.timeStampToDate(updateDate.trim(), "yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException
+            return null;
+        }
+    }
 }
